One odd entry in an event log currently ruins the whole metrics broadcast. An entry of an unexpected type, or a log whose events are held in anything but an ArrayList, throws ClassCastException at the caller, and one event that JSON rejects leaves the payload null. The good events should still go out in order, with the unusable ones left out and logged.

The serialization in broadcastMetrics is all or nothing. It casts events.items to ArrayList, casts each entry to TimestampedEvent, and wraps the whole loop in one try that catches only JSONException. So there are two ways to lose good data. A failed cast escapes the method before the payload extra is attached, so nothing is sent. A JSONException from a single event lands in the outer catch, which sets payload to null and discards every event already collected in the array.

The two cases need different handling. The container cast is simply narrower than the loop needs, because the code only walks the entries. I accept any Collection and copy it into a fresh ArrayList. Iterating events.items directly would also work, but a for-each over a live ArrayList can throw ConcurrentModificationException if something records an event meanwhile, whereas today's indexed loop with its size taken up front tolerates an append. Copying first and keeping the indexed loop avoids adding that failure, although it does not make the log thread-safe.

For entries, the failure has to be contained where it happens. Widening the outer catch to ClassCastException would stop the crash but still throw away the good events, so I check the type per entry and give each event its own JSONException handler. The object joins the array only after both fields are set, so a half-written event never appears. The outer catch has to stay, since building the wrapping object also declares JSONException, but its comment must now say that only that step leads to a null payload.

Take a log whose items is Arrays.asList of two events. Today the cast to ArrayList fails, since that list is a different class, and the caller gets ClassCastException; afterwards the payload array holds both events. Take an ArrayList holding an event named "open", the string "x" and an event named "close". Today it throws at index 1; afterwards the array holds "open" and "close" in that order, and a warning names entry 1. An ordinary ArrayList of good events gives the same payload as now, and an empty one still gives {"payload":[]}. That is also the result when every entry is skipped. A null entry, which now fails when its name is read, is skipped by the same type check.

The presenter, a command handler and the display manager all pass their logs straight to broadcastMetrics, so a metrics problem probably surfaces in unrelated work, which is why skipping with a log line suits better than throwing. How likely the JSON failure is depends on the type of timestamp, which I still have to check: a non-finite double would trigger it, a long would not. Tests should pin the non-ArrayList collection, the mixed list with its order kept, and the empty list.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,23 +46,34 @@
         try {
             // serialize the recorded events as {"payload": [{"name", "timestamp"}, ...]}
             JSONArray array = new JSONArray();
-            // events.items is cast to ArrayList and each entry to TimestampedEvent, so any other
-            // element type throws ClassCastException, which is not caught here.
-            ArrayList entries = (ArrayList) events.items;
+            // events.items may be any Collection. It is copied first, so that the loop runs over
+            // a fixed list of entries.
+            ArrayList<Object> entries = new ArrayList<Object>((Collection<?>) events.items);
             int size = entries.size();
             for (int i = 0; i < size; i++) {
-                TimestampedEvent event = (TimestampedEvent) entries.get(i);
-                JSONObject object = new JSONObject();
-                object.put("name", event.name);
-                object.put("timestamp", event.timestamp);
-                array.put(object);
+                Object entry = entries.get(i);
+                // An entry that cannot be written is left out, so that it does not cost the rest
+                // of the log.
+                if (!(entry instanceof TimestampedEvent)) {
+                    Log.w("DomainMetricsPayload", "Skipping entry " + i + ", not a timestamped event.");
+                    continue;
+                }
+                TimestampedEvent event = (TimestampedEvent) entry;
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("name", event.name);
+                    object.put("timestamp", event.timestamp);
+                    array.put(object);
+                } catch (JSONException e) {
+                    Log.e("DomainMetricsPayload", "Skipping entry " + i + ", it cannot be written as json.", e);
+                }
             }
-            // With no events the payload is {"payload":[]}.
+            // With no events, or none that can be written, the payload is {"payload":[]}.
             payload = new JSONObject().put("payload", array).toString();
         } catch (JSONException e) {
             Log.e("DomainMetricsPayload", "Exception occured while creating domain metrics json.", e);
-            // On a JSON failure the payload extra is null, but the broadcast is still sent with
-            // the other extras.
+            // Only a failure to build the wrapping object ends here. The payload extra is then
+            // null, but the broadcast is still sent with the other extras.
             payload = null;
         }
         intent.putExtra("payload", payload);
